The insert, update, delete and clear methods of the gas station DAO each spell out the same sequence: run a mapped statement, ignore what it returns, hand back the VO that came in. The fact that callers get their own object, not a row read back from the database, is explained only beside the insert. State this write behaviour once so the four operations cannot drift apart, and make the class description say how reads and writes differ. Callers must notice no difference: same statements, same parameter, same returned object, same exceptions.

The four write methods, insertGassStation, updateGassStation, deleteGassStation and clearGassStation, have identical bodies apart from one string. Each gets the template, calls queryForObject with its statement id and the GassStationVO, lets the result fall on the floor, and returns the very argument it received. That is one convention written four times, and the only thing that really varies is the id.

The convention is also an unusual one. Running a write through queryForObject looks like a mistake to someone who expects the template's insert or update calls, and discarding the result looks like an oversight. The insert carries a comment that says both things are so, and that the caller gets back the same VO. The update, delete and clear bodies say nothing, so a reader who lands in deleteGassStation first has no hint that the behaviour is shared.

The class comment does not help either. It says that each method passes its argument to one mapped statement and casts the result. That is wrong for the writes, because they cast nothing and drop what comes back. Since I am about to give the writes a common path, that description has to be corrected at the same time, or it would drift even further from the code.

I want a single private method, runWriteStatement, that takes the statement id and the VO, makes the queryForObject call and returns the VO. Each of the four public methods then becomes one return line that names its statement. The explanation now beside the insert moves into the helper, where it covers all four operations, and the class comment points to it by name.

The tempting alternative is to switch to the template's insert, update and delete calls, which would read more naturally. I am not doing that here. Those calls report a generated key or a row count, and whether they suit these statements depends on how the SQL map declares them. The statements are probably procedure calls or something similar, given that queryForObject is used for all four, but that still has to be checked in the map. Such a change could alter behaviour, and this one must not.

I also considered passing only the short operation name and letting the helper prepend the SqlMapGassStation namespace. That would trim a little more repetition, but it would break up the ids. They are plain strings that must match the map exactly, and being able to search for the full text SqlMapGassStation.deleteGassStation and land on the method that runs it is worth more than the few characters saved. So the full id stays in each public method and is handed over whole.

Take updateGassStation called with some VO, say v. Under the present lines the template receives "SqlMapGassStation.updateGassStation" and v, whatever queryForObject returns is ignored, and the caller gets v. Under the new lines updateGassStation passes that same id and v to runWriteStatement, which makes the same call, ignores the same result and returns v, which updateGassStation returns in turn. If the statement filled in fields on v as it ran, the caller sees them in both cases, because it is one object throughout.

Now take deleteGassStation with null. Today null goes to the template as the parameter, and if the call completes, null comes back. With the helper the same null travels the same way, and I add no check for it. A failure behaves alike too: if queryForObject throws a DataAccessException, the return is never reached today, and in the helper it is not reached either, so the exception passes through both methods untouched. The helper declares the exception in its signature just as the public methods do.

The public signatures stay as they are, and the helper is private, so nothing outside the class can come to depend on it. I keep its parameter typed as GassStationVO instead of making it generic: all four operations work on that one type, and a wider signature would suggest a flexibility that nothing here needs. Its body keeps the shape of the old ones, a call, a blank line and a return, so the code still reads the same way.

The main risk in this kind of tidy-up is pairing a method with the wrong id, since four near-identical lines are easy to mix up and the compiler cannot object to a wrong string. A test should therefore use a stub template, call each of the four methods, and assert the exact statement id it received, that the parameter was the instance passed in, and that the returned object is that same instance even when the stub answers with a different VO. One more case, in which the stub throws a DataAccessException, would pin down that the helper does not swallow or wrap it.

@@ -1,9 +1,11 @@
 /*
- * Implements GassStationDAO on Spring's iBATIS support. Each method passes its argument to one
- * mapped statement in the SqlMapGassStation namespace through getSqlMapClientTemplate and casts
- * the result. The SqlMapClient must be set on this bean before any call, because the template is
- * built from it. Statement ids are plain strings, so they must match the ids in the SQL map
- * exactly.
+ * Implements GassStationDAO on Spring's iBATIS support. Each method runs one mapped statement in
+ * the SqlMapGassStation namespace through getSqlMapClientTemplate. The select methods call the
+ * template themselves and cast what it returns. The insert, update, delete and clear methods all
+ * go through runWriteStatement, which drops the result and hands back the VO it was given.
+ *
+ * The SqlMapClient must be set on this bean before any call, because the template is built from
+ * it. Statement ids are plain strings, so they must match the ids in the SQL map exactly.
  */
 package com.drarenor.admin.adjustment.oildiscount.dao.ibatis;
 
@@ -58,33 +60,35 @@
   public GassStationVO insertGassStation(GassStationVO gassStationVO)
     throws DataAccessException
   {
-    // The write runs through queryForObject and its result is dropped. The caller gets back the
-    // same VO it passed in, not a row read back from the database.
-    getSqlMapClientTemplate().queryForObject("SqlMapGassStation.insertGassStation", gassStationVO);
-
-    return gassStationVO;
+    return runWriteStatement("SqlMapGassStation.insertGassStation", gassStationVO);
   }
 
   public GassStationVO updateGassStation(GassStationVO gassStationVO)
     throws DataAccessException
   {
-    getSqlMapClientTemplate().queryForObject("SqlMapGassStation.updateGassStation", gassStationVO);
-
-    return gassStationVO;
+    return runWriteStatement("SqlMapGassStation.updateGassStation", gassStationVO);
   }
 
   public GassStationVO deleteGassStation(GassStationVO gassStationVO)
     throws DataAccessException
   {
-    getSqlMapClientTemplate().queryForObject("SqlMapGassStation.deleteGassStation", gassStationVO);
-
-    return gassStationVO;
+    return runWriteStatement("SqlMapGassStation.deleteGassStation", gassStationVO);
   }
 
   public GassStationVO clearGassStation(GassStationVO gassStationVO)
     throws DataAccessException
   {
-    getSqlMapClientTemplate().queryForObject("SqlMapGassStation.clearGassStation", gassStationVO);
+    return runWriteStatement("SqlMapGassStation.clearGassStation", gassStationVO);
+  }
+
+  private GassStationVO runWriteStatement(String statementId, GassStationVO gassStationVO)
+    throws DataAccessException
+  {
+    // Every write runs through queryForObject and its result is dropped. The caller gets back the
+    // same VO it passed in, not a row read back from the database. The full statement id is passed
+    // in, namespace included, so that a search for an id in the SQL map finds the method that
+    // runs it.
+    getSqlMapClientTemplate().queryForObject(statementId, gassStationVO);
 
     return gassStationVO;
   }
